A VAT qualification record carries its approval status as a bare number, and the meaning of 0 to 4 is only written in the field's documentation text. Anyone who needs to know whether a qualification has passed, is still in review or was turned down must hard-code digits. The record should answer these questions itself, give the Chinese wording of its status, and offer the refusal reason only when it was actually refused. Missing or unlisted codes must be tolerated, with an unlisted code shown as its number. Existing accessors, equality, printed text and JSON form must stay as they are.

The record holds approveStatus as a nullable Integer, and the only place that says what the number means is the documentation text on the field: 0 is 暂存, 1 is 审批中, 2 is 通过, 3 is 否决 and 4 is 中断. That text serves a reader of the generated documentation, but no code can use it. A caller that wants to act on the status gets an Integer from getApproveStatus and has to bring its own knowledge of the digits.

I know of one caller that fills this type from a JSON reply and then passes the status on as a string. That works while the code is only forwarded. As soon as something has to decide on it, for instance whether the qualification can back an invoice, a literal 2 appears in service code with nothing tying it to the list on this field. The cause is simply that the meaning sits in prose, one step away from the value.

The first thing I want is a name for each of the five codes. I make them public int constants on the record, because the field documentation that defines them is here too. An enum is the obvious alternative, but the field, getter and setter are all Integer, and changing that type would break callers and the way the value is read from JSON. An enum beside the Integer would need a conversion and a policy for unknown numbers, which is more machinery than five codes deserve.

On top of the constants I add one general question, hasApproveStatus, which takes a code and compares it with the stored one. Three named questions use it: hasPassedReview for code 2, awaitsReview for code 1, and endedWithoutApproval for codes 3 and 4 together. I group the last two because in both the review is over and the qualification did not pass. A draft needs no method of its own, since the general question with the draft constant covers it.

The comparison has to cope with null. The setter stores whatever it is given, so a reply without a status leaves the field null, and unboxing that would throw. I read the getter once into a local, check it for null and only then compare. A record with no status therefore answers false to every question, which is the honest answer: it is not known to have passed, to be waiting or to have ended.

Numbers outside the list are the second edge. The field comment already says that the class does not enforce the range, and I keep it so. Throwing from the setter would make a whole reply unreadable if the sending side introduced a sixth code, and quietly dropping the number would hide it. An unlisted code stays stored and also answers false to the three named questions, so nothing treats it as a pass by accident.

For display I add describeApproveStatus, which returns the same Chinese words as the field documentation. For null it returns null, so a page can decide for itself how to show an absent status. For an unlisted number it returns the digits. I prefer that to a generic word for unknown, because the digits let whoever sees them look the code up, and the record invents no meaning of its own.

The refusal reason has a related gap. getRejectReason returns the stored text whatever the status says, and nothing in the setters connects the two fields. A record that was refused, corrected and then passed could probably still carry the old text, depending on what the sender does. Showing that beside a passed status would mislead, so applicableRejectReason returns the text only when the code is 3.

I considered letting endedWithoutApproval govern the reason as well, which would include code 4. The label on the field is 拒绝原因, a reason for refusing, and an interrupted review has not refused anything. So I limit it to 3, and anyone who wants the raw text for an interrupted record still has the plain getter. I leave that getter's result alone, and its new comment points to the stricter method.

Take a record with status 3 and the reason 税号有误. Today a caller gets the number 3 and the text, and has to know that 3 means refused. Afterwards it still gets both, and in addition hasPassedReview is false, endedWithoutApproval is true, describeApproveStatus gives 否决 and applicableRejectReason gives 税号有误. With status 2 and the same leftover text, getRejectReason still returns 税号有误, while applicableRejectReason returns null and describeApproveStatus gives 通过.

With status 7, getApproveStatus returns 7 as before, the three named questions are false, describeApproveStatus gives the string 7, and hasApproveStatus(7) is true because that question is a plain comparison. With a null status, all the questions are false and both text methods return null, even if a reason is stored.

Naming matters more than usual here. JSON libraries commonly treat methods that start with get or is as properties, so a method called isApproved would probably add an entry to any JSON written from this type. I avoid both prefixes and say why in the class comment, so that a later tidy-up does not rename them innocently. The constants are static, so they are not part of the serialized state, and the serial version is a fixed number that stays as it is.

Equality, hashing and the printed form concern stored values, and everything I add is derived from the status and the reason. I leave them alone. The comments do need attention: the header should say that the status is now interpreted here, and the field comment should tell the next person that a new code also needs a constant and a wording. The labels then exist both in the documentation text and in the switch, a small duplication I accept because the documentation text also carries the digits and punctuation.

A test should walk the codes 0 to 4 plus null and 7, and pin down the wording and the three named answers for each. It should check that the reason comes through for 3 only, with the same text stored every time, and that getRejectReason returns it in all cases. I would also write a populated record to JSON and assert that the property names are just the nine fields, because that is the promise a careless rename would break first.

@@ -4,6 +4,10 @@
  * stores its argument with no check, so any value, null included, is kept as given. equals,
  * hashCode and toString all read the nine fields through the getters in the same order, so a field
  * added later must be added to all three before it counts.
+ *
+ * The approval status code is also given its meaning here: there is one constant per listed code,
+ * and a few methods say what the stored code means for the record. They are worked out on each
+ * call from the stored fields and change none of them.
  */
 package com.zenronix.dyc.common.member.invoice.bo;
 
@@ -15,6 +19,10 @@
 /**
  * Implements Serializable directly rather than extending a base BO, so only the fields declared
  * here take part in equality, hashing and the printed form.
+ *
+ * <p>The methods that interpret the approval status avoid the get and is prefixes on purpose: JSON
+ * libraries take such methods for properties, and the written form of this record should hold its
+ * stored fields only.
  */
 public class DycBizQualifications implements Serializable {
 
@@ -25,6 +33,31 @@
      */
     private static final long serialVersionUID = 9000223610829539312L;
 
+    /**
+     * Approval status code 0: the qualification is saved but not yet under review.
+     */
+    public static final int APPROVE_STATUS_DRAFT = 0;
+
+    /**
+     * Approval status code 1: the review is running and has no outcome yet.
+     */
+    public static final int APPROVE_STATUS_IN_REVIEW = 1;
+
+    /**
+     * Approval status code 2: the qualification has passed.
+     */
+    public static final int APPROVE_STATUS_PASSED = 2;
+
+    /**
+     * Approval status code 3: the qualification was refused.
+     */
+    public static final int APPROVE_STATUS_REJECTED = 3;
+
+    /**
+     * Approval status code 4: the review was broken off without a decision.
+     */
+    public static final int APPROVE_STATUS_INTERRUPTED = 4;
+
     @DocField("增票资质ID")
     private Long vatId;
 
@@ -45,7 +78,8 @@
 
     /**
      * Held as a nullable Integer, and the setter accepts any number, so this class does not
-     * enforce the listed range of codes.
+     * enforce the listed range of codes. The APPROVE_STATUS constants name the listed codes; a
+     * code added to the text below also needs a constant and a case in describeApproveStatus.
      */
     @DocField("资质审核状态  0.暂存，1.审批中，2.通过，3.否决，4.中断")
     private Integer approveStatus;
@@ -88,6 +122,10 @@
 		return approveStatus;
 	}
 
+	/**
+	 * Hands back the stored text whatever the approval status is; applicableRejectReason gives it
+	 * only for a refused qualification.
+	 */
 	public String getRejectReason() {
 		return rejectReason;
 	}
@@ -120,6 +158,10 @@
 		this.regAddr = regAddr;
 	}
 
+	/**
+	 * Keeps null and unlisted codes as given; with either of them hasPassedReview, awaitsReview and
+	 * endedWithoutApproval all answer false.
+	 */
 	public void setApproveStatus(final Integer approveStatus) {
 		this.approveStatus = approveStatus;
 	}
@@ -130,6 +172,71 @@
 
 	public void setUpdateTime(final Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Tells whether the stored approval status is the given code, normally one of the
+	 * APPROVE_STATUS constants. A record without a status matches no code.
+	 */
+	public boolean hasApproveStatus(final int status) {
+		final Integer current = this.getApproveStatus();
+		return current != null && current.intValue() == status;
+	}
+
+	/**
+	 * Tells whether the qualification has passed its review.
+	 */
+	public boolean hasPassedReview() {
+		return this.hasApproveStatus(APPROVE_STATUS_PASSED);
+	}
+
+	/**
+	 * Tells whether the review is still running. A draft is not under review yet, so it answers
+	 * false here.
+	 */
+	public boolean awaitsReview() {
+		return this.hasApproveStatus(APPROVE_STATUS_IN_REVIEW);
+	}
+
+	/**
+	 * Tells whether the review is over and the qualification did not pass, either because it was
+	 * refused or because the review was broken off.
+	 */
+	public boolean endedWithoutApproval() {
+		return this.hasApproveStatus(APPROVE_STATUS_REJECTED)
+				|| this.hasApproveStatus(APPROVE_STATUS_INTERRUPTED);
+	}
+
+	/**
+	 * Gives the wording of the approval status as listed on the field. The result is null when no
+	 * status is stored, and the plain number when the code is not a listed one.
+	 */
+	public String describeApproveStatus() {
+		final Integer current = this.getApproveStatus();
+		if (current == null) return null;
+		switch (current.intValue()) {
+			case APPROVE_STATUS_DRAFT:
+				return "暂存";
+			case APPROVE_STATUS_IN_REVIEW:
+				return "审批中";
+			case APPROVE_STATUS_PASSED:
+				return "通过";
+			case APPROVE_STATUS_REJECTED:
+				return "否决";
+			case APPROVE_STATUS_INTERRUPTED:
+				return "中断";
+			default:
+				// An unlisted code is shown as it is, so that it can still be looked up.
+				return current.toString();
+		}
+	}
+
+	/**
+	 * Gives the reject reason only while the status says the qualification was refused, and null
+	 * otherwise, so a text left from an earlier refusal is not shown beside a later status.
+	 */
+	public String applicableRejectReason() {
+		return this.hasApproveStatus(APPROVE_STATUS_REJECTED) ? this.getRejectReason() : null;
 	}
 
 	/**
